When the output stream fails during a save, the saver swallows the IOException, quietly stops writing and lets the save run to its end. The same happens when the final flush fails. Afterwards nothing on the saver shows that the output is incomplete, so the export engine reports a truncated file as a finished export.

The saver should keep the first output failure of each save and say how many bytes actually went out, so that callers can tell a complete save from a cut-off one. Failures should not surface as exceptions, and successful saves should behave as they do today.

The saver has two output modes, and initWrite() picks one of them for each save. If setOutputStream gave a stream, itsOut points at it and itsBuffer stays null. Otherwise a fresh ByteFISTbuffer is made and referenced, and itsOut stays null. writeC() sends each byte to whichever of the two is present. When the stream's write throws an IOException, the catch block only sets itsOut to null, so every later writeC returns early and the rest of the save is thrown away. completeWrite() flushes itsOut if it is still set, and its catch block is empty.

So the exception is lost in both places. I know the export engine sets the stream, calls one of the saveDoc or saveDocs methods, and then builds its response from getFileExtension() and getMimeType(). For a stream save it cannot learn anything else, because getBuffer() is null in that mode. A disk that fills up or a client that drops the connection halfway through a document therefore gives a response that looks successful. That is the edge case to handle: an output that fails during a save.

I don't want to make writeC or completeWrite throw. They are protected and called from every subclass's save loop, and the abstract saveDoc and saveDocs signatures declare no checked exceptions. Adding one would change the contract for every saver and for the engine, and wrapping the failure in a runtime exception would change what callers get today. The writeC comment already promises a design where a write error ends the output. What it lacks is memory of the failure. So I keep that design and record the failure instead.

The plan is a new private field itsWriteError holding the first IOException of the current save. initWrite() clears it next to the place where it already resets itsBuffer and itsOut, so each save reports only its own failure. A small private helper, noteWriteError, stores an exception only if none is stored yet. writeC's catch block calls it before nulling itsOut, and completeWrite's empty catch calls it too.

Keeping only the first error matters. The failing write is the cause, and anything after it is a consequence. In practice a second error cannot come from writeC anyway, because itsOut is null after the first failure. completeWrite also flushes only while itsOut is non-null, so a flush error can only be recorded when no write failed. The first-only rule is still the right one if those paths ever change. All callers of the helper are synchronized methods, so it needs no locking of its own.

Knowing that a save failed is only half of what a caller needs. It also helps to know how far the output got, for example to report a partial file or decide whether to retry. I therefore also keep itsBytesWritten, reset to 0 in initWrite(). writeC increments it after a successful buffer write, and after a stream write that returns without an exception. initWrite creates the buffer only when itsOut is null, so the two targets never take the same byte and nothing is counted twice.

For a buffer save the count equals the bytes in the buffer. For a stream save it is the number of bytes the stream accepted before it failed. A flush failure leaves the count alone, since those bytes were handed over even if the flush did not confirm them.

Three public synchronized accessors expose this, placed next to getBuffer(). getWriteError() returns the kept exception or null. hasWriteError() is the plain yes/no question. getBytesWritten() returns the count. They are new names, but callers must call them by name to use them, and no existing signature changes. The engine keeps compiling and getting exactly what it gets today. The writeC comment currently says only that a write error ends the output, so it and the class comment both get a sentence about the error being kept until the next save.

writeString loops over every character and calls writeC for each. After a failure it keeps converting and calling writeC for the rest of a possibly long string, and every one of those calls does nothing. Since the saver now knows a failure happened, the loop checks hasWriteError() before each character and returns once it is set. Nothing observable changes, because those bytes were being dropped anyway. Subclasses can use the same public check inside their own loops to stop generating a document whose output is already gone. That is probably where most of the wasted work is, but changing the subclasses is a separate matter.

Take a stream that fails on its eleventh byte while writeString is given a 40-character ASCII string right after initWrite. Today the stream receives 10 bytes, and the loop runs all 40 iterations with 29 of them doing nothing. With the change, the first ten writeC calls count up to 10 and the eleventh records the exception. The loop returns at the check before the twelfth character. Afterwards getWriteError() returns that exception, hasWriteError() is true and getBytesWritten() is 10.

For a save into a buffer of the string "AB", nothing differs from today except that getBytesWritten() reports 2 and getWriteError() is null. A stream save whose writes succeed but whose flush throws ends with the flush exception kept and the full byte count. Today that save looks completely clean.

Some smaller cases need checking. If writeC is called before any initWrite, both targets are null, so nothing is written or counted, same as before. getWriteError() is null then because the field starts null. If a buffer save follows a failed stream save, initWrite clears the old error and count, so a stale failure is never reported. After completeWrite in buffer mode itsBuffer is still set, and any late writeC keeps appending to it as it does today. The count follows the buffer in that case, which keeps the two consistent.

localDestroy already nulls the other output fields. It should also clear the error and the count, so a destroyed saver doesn't keep a reference to an exception and its stack.

A test should use an OutputStream stub that throws on its n-th write and pin three things: the exception returned by getWriteError() is the one thrown, getBytesWritten() equals n minus one, and a following save clears both. A second stub whose flush throws should show hasWriteError() true with the full byte count. A buffer save should show a count equal to the buffer's length and no error.

@@ -15,6 +15,14 @@
  * completeWrite(); the bytes go to the output stream set with
  * setOutputStream, or else into a ByteFISTbuffer that getBuffer() gives after
  * the save.
+ * <p>
+ * A failure of the output stream does not throw out of the save: the output
+ * ends at the failure, the rest of the save is dropped, and the first
+ * IOException (of a write or of the closing flush) is kept until the next
+ * save starts. After a save, getWriteError() gives that exception, or null
+ * if the output took every byte, and getBytesWritten() the count of bytes
+ * the output took. Savers may ask hasWriteError() during a save to stop
+ * producing output that can no longer be written.
  */
 public abstract
 class BaseFISTdocSaver
@@ -27,6 +35,8 @@
 	private OutputStream itsOutputStream = null;
 	private OutputStream itsOut = null;
 	private ByteFISTbuffer itsBuffer = null;
+	private IOException itsWriteError = null;
+	private long itsBytesWritten = 0;
 
 	private FISTprogress itsDocProgress = null;
 
@@ -79,6 +89,37 @@
 	}
 
 	/**
+	 * The first error of the output stream in the last save, or null if the
+	 * last save reached its output without one. A save into a buffer has no
+	 * such error.
+	 */
+	public synchronized IOException
+	getWriteError()
+	{
+		return itsWriteError;
+	}
+
+	/**
+	 * Tells whether the last save (or the one running) lost output to an
+	 * error of the output stream.
+	 */
+	public synchronized boolean
+	hasWriteError()
+	{
+		return (itsWriteError != null);
+	}
+
+	/**
+	 * The count of bytes the last save put out, to the stream or into the
+	 * buffer; after a write error, the bytes the stream took before it.
+	 */
+	public synchronized long
+	getBytesWritten()
+	{
+		return itsBytesWritten;
+	}
+
+	/**
 	 * Sets the progress the saves count on, held by reference; null for none.
 	 */
 	public void
@@ -103,6 +144,8 @@
 	{
 		deref(itsBuffer);
 		itsBuffer = null;
+		itsWriteError = null;
+		itsBytesWritten = 0;
 		itsOut = itsOutputStream;
 
 		if (itsOut == null)
@@ -113,13 +156,17 @@
 	}
 
 	/**
-	 * Writes the low 8 bits of the value; a write error ends the output.
+	 * Writes the low 8 bits of the value; a write error ends the output and
+	 * is kept for getWriteError() until the next save.
 	 */
 	protected synchronized void
 	writeC(final int byteValue)
 	{
 		if (itsBuffer != null)
+		{
 			itsBuffer.writeC(byteValue);
+			itsBytesWritten++;
+		}
 
 		if (itsOut == null)
 			return;
@@ -127,15 +174,18 @@
 		try
 		{
 			itsOut.write(byteValue);
+			itsBytesWritten++;
 		}
 		catch (IOException e)
 		{
+			noteWriteError(e);
 			itsOut = null;
 		}
 	}
 
 	/**
-	 * Writes each char as one byte (ISO-8859-1; others as '?').
+	 * Writes each char as one byte (ISO-8859-1; others as '?'). After a
+	 * write error the rest of the string is not written.
 	 */
 	protected void
 	writeString(final String str)
@@ -145,6 +195,9 @@
 
 		for (int i = 0; i < str.length(); i++)
 		{
+			if (hasWriteError())
+				return;
+
 			final char c = str.charAt(i);
 			writeC((c < 256) ? c : '?');
 		}
@@ -160,8 +213,20 @@
 		}
 		catch (IOException e)
 		{
+			noteWriteError(e);
 		}
 		itsOut = null;
+	}
+
+	/**
+	 * Keeps the first error of the output in the current save; later ones
+	 * follow from it and are dropped.
+	 */
+	private void
+	noteWriteError(final IOException e)
+	{
+		if (itsWriteError == null)
+			itsWriteError = e;
 	}
 
 
@@ -173,6 +238,8 @@
 		itsDocProgress = null;
 		itsOutputStream = null;
 		itsOut = null;
+		itsWriteError = null;
+		itsBytesWritten = 0;
 		super.localDestroy();
 	}
 
